The timer hands out `Date` stamps from many methods and runs short delay loops, but it cannot say how much time passed between two stamps or how long a delay took. Callers have to do the millisecond arithmetic themselves. The timer should report elapsed milliseconds directly.

Today the class has many methods that each return `new Date()`, such as `currentDate`, `nowDate` and `endDate`. It also has two busy loops, `spinDelay` and `holdLoop`, each running ten empty iterations. Nothing turns any of this into a duration. A caller who takes a stamp from `nowDate`, runs `spinDelay` and takes another from `endDate` still has to call `getTime()` on both and subtract. For a class whose whole job is timing, that is the obvious missing piece.

I want a small, composable set of methods. `elapsedMillis(start, end)` gives the difference between two stamps. `elapsedSince(start)` measures up to now and reuses `currentDate()`, so it stays in line with the rest of the class. `timeSpinDelay` and `timeHoldLoop` wrap the two loops and return how long each took. I could have switched everything to `System.currentTimeMillis()` as the clock-order methods do. I stay with `Date` instead, because the rest of the public surface speaks in `Date` and callers already hold those objects. The loops themselves are left untouched, and so is every existing method.

The important edge case is a clock that steps backwards. The clock-order methods already treat "later reading smaller than earlier" as a real possibility. So `elapsedMillis` returns a signed value and does not clamp it, and a comment says so. With start `new Date(1000)` and end `new Date(1250)` it gives 250. With the two swapped it gives -250, not 0, so a backwards step stays visible to the caller. Passing null stamps fails the same way any `getTime()` call on null would, and I add no special handling for it.

A test should pin down the sign in both directions with fixed `Date` values. It should check that `elapsedSince` on a stamp taken just before is zero or more in the normal case. It should also check that `timeSpinDelay` and `timeHoldLoop` return without throwing and give a small non-negative number on a well-behaved clock. No existing caller is affected, since every addition is a new method.

@@ -16,6 +16,13 @@
 	public void raiseError(){try{throw new Exception(StringDecoder.decode(new byte[] { }, new byte[] { }));}catch(Exception e){ throw new RuntimeException(e);}}
 	public Date nowDate(){return new Date();}
 	public Date endDate(){return new Date();}
+	public long elapsedMillis(Date start, Date end){
+		// signed: negative when end lies before start, since the clock may step back
+		return end.getTime() - start.getTime();
+	}
+	public long elapsedSince(Date start){
+		return elapsedMillis(start, currentDate());
+	}
 	public void raiseAlert(){try{throw new Exception(StringDecoder.decode(new byte[] { }, new byte[] { }));}catch(Exception e){ throw new RuntimeException(e);}}
 	public void raiseNotice(){try{throw new Exception(StringDecoder.decode(new byte[] { }, new byte[] { }));}catch(Exception e){ throw new RuntimeException(e);}}
 	public void raiseIssue(){try{throw new Exception(StringDecoder.decode(new byte[] { }, new byte[] { }));}catch(Exception e){ throw new RuntimeException(e);}}
@@ -29,4 +36,14 @@
 	public Date clockDate(){return new Date();}
 	public void spinDelay(){for(int i=0;i<10;i++){}}
 	public void holdLoop(){for(int i=0;i<10;i++){}}
+	public long timeSpinDelay(){
+		var start = nowDate();
+		spinDelay();
+		return elapsedSince(start);
+	}
+	public long timeHoldLoop(){
+		var start = nowDate();
+		holdLoop();
+		return elapsedSince(start);
+	}
 }
